Subclasses that register fallback beans have to repeat the same dance for every default. They look up whether a bean of the type exists, alias the wanted name to it if so, and otherwise register a new definition under that name. Getting it wrong is easy: the lookup may come back empty, and a name taken by another bean would be overridden or rejected. The base class should offer one call for "make a bean of this type available under this name and these aliases, creating the default only when the application has none".

The base class exists so that a subclass can add fallback bean definitions from inside addDefaultBeanDefs. Today it gives three separate tools for that. findBeanNameFor returns the first bean name matching a type, or null. registerAlias maps aliases onto a name, skipping any alias already used by a definition or an alias. doAddBeanDef builds a GenericBeanDefinition with an inferred destroy method and registers it unconditionally. None of them expresses the thing a fallback actually is: "use the application's bean of this type if there is one, otherwise mine".

What subclasses do with these is known. The data module calls findBeanNameFor(CacheManager.class, true), passes the result to registerAlias(ehBeanName, "ehCacheManager"), and also calls doAddBeanDef("ehCacheManager", CacheManager.class). It does the same for EhCacheCacheManager with "localCacheManager" and for RedisCacheManager. Each such block has to pick between the two branches by hand. If the null from findBeanNameFor reaches registerAlias, the registry probably rejects a blank name, and if doAddBeanDef runs while the name is already taken, registerBeanDefinition either overrides the existing definition or throws, depending on how the factory is configured. The helpers give no protection against either mistake, so every subclass carries its own copy of the decision.

I want a single protected helper, addDefaultBeanDef(name, beanClass, includeNonSingletons, aliases...), built only from the existing tools. It first asks findBeanNameFor for a bean of beanClass. If one is found, the wanted name and every alias become aliases of that bean through registerAlias, nothing new is registered, and the method returns null. If none is found and the name is free, it calls doAddBeanDef and then registers the aliases on the new name, returning the definition so the caller can still add constructor arguments or a scope, exactly as doAddBeanDef allows today. If none is found but the name is already held by a definition or alias of some other type, it registers nothing and returns null, because taking the name over would silently replace someone else's bean.

The "is this name free" test already lives inline in registerAlias as containsBeanDefinition plus isAlias. The new helper needs the very same test, so I pull it into a small private isNameTaken and let registerAlias use it. That keeps both paths agreeing on what "taken" means; registerAlias behaves exactly as before, since the condition is the same expression negated.

I considered changing doAddBeanDef itself to skip when the name is taken, but that alters what existing callers get: today it always registers and always returns a definition, and the data module assigns that return to localCacheMgrBean and presumably configures it further. Changing registerAlias to tolerate a null name was the other obvious route, but it only removes one symptom and still leaves the subclass writing the branch. A separate helper leaves all three existing methods and their results untouched and gives the combined behaviour a name. I do add a note on doAddBeanDef saying that it does not look at what is registered, and pointing to the checked variant, and I mention the helper in the header comment and the class javadoc.

Two examples with the values involved. With a registry holding a CacheManager definition called "myEh", addDefaultBeanDef("ehCacheManager", CacheManager.class, true) finds "myEh", registers the alias "ehCacheManager" for it and returns null; under the present helpers a subclass calling doAddBeanDef("ehCacheManager", CacheManager.class) next to its alias call would also try to register a second CacheManager. With an empty registry the same call finds nothing, sees "ehCacheManager" free, registers a GenericBeanDefinition of CacheManager with the inferred destroy method under that name and returns it.

Edge cases. If the found bean's canonical name equals the wanted name, registerAlias skips it because containsBeanDefinition is true, so no self-alias is attempted. If an alias already points at the found bean, isAlias is true and it is skipped again. If some aliases are taken by unrelated beans, they are skipped individually while the rest are registered, which is the documented registerAlias behaviour. Because findBeanNameFor passes false for eager init, a FactoryBean whose product type is not declared may not be recognised, in which case the helper falls back to registering the default; that is the same limitation findBeanNameFor already documents, and the name check still prevents a clash of names. When several beans match, the first name returned wins, as today.

Nothing else in the file has to change: postProcessBeanDefinitionRegistry still stores the registry before calling the hook, so the new helper, like the others, only works from inside addDefaultBeanDefs. Existing callers compile and behave as before since no signature or result changes. Moving subclasses onto the new helper is a separate step.

A test should pin down the three branches against a DefaultListableBeanFactory: an existing definition of a subtype gets the name and aliases and no new definition appears, with a null return; an empty factory gets a new definition with the given class and the aliases resolving to it, with the definition returned; and a name occupied by a bean of another type is left alone, the definition count is unchanged and the method returns null.

@@ -3,8 +3,9 @@
  * before any bean is instantiated. Spring calls postProcessBeanDefinitionRegistry, which stores
  * the registry and then calls addDefaultBeanDefs. Inside that hook a subclass uses findBeanNameFor
  * to see whether a bean of a type already exists, doAddBeanDef to add one, and registerAlias to
- * give it more names. The helpers all read the registry field, so they only work from that hook
- * onward.
+ * give it more names. addDefaultBeanDef joins the three for the usual case of a fallback that is
+ * only added when no bean of its type exists. The helpers all read the registry field, so they
+ * only work from that hook onward.
  */
 package bralabex.core.beans;
 
@@ -19,7 +20,9 @@
 
 /**
  * Adds default bean definitions and aliases once every configuration class has registered its
- * beans. Subclasses say which in {@link #addDefaultBeanDefs()}.
+ * beans. Subclasses say which in {@link #addDefaultBeanDefs()}. A default that should give way to
+ * a bean the application defines itself is best added with
+ * {@link #addDefaultBeanDef(String, Class, boolean, String...)}.
  */
 public abstract class BaseBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware {
 	/**
@@ -52,10 +55,15 @@
 		for (String alias : aliases) {
 			// An existing bean or alias keeps its name: if a bean "x" is already defined, alias
 			// "x" is skipped for the new bean rather than taking the name over.
-			if (!registry.containsBeanDefinition(alias) && !registry.isAlias(alias)) {
+			if (!isNameTaken(alias)) {
 				registry.registerAlias(name, alias);
 			}
 		}
+	}
+
+	/** Whether the name is already used by a bean definition or an alias. */
+	private boolean isNameTaken(String name) {
+		return registry.containsBeanDefinition(name) || registry.isAlias(name);
 	}
 
 	/**
@@ -71,6 +79,11 @@
 		return names.length > 0 ? names[0] : null;
 	}
 
+	/**
+	 * Registers a new definition under the name without looking at what is already registered; a
+	 * definition of the same name is overridden or rejected as the registry decides. Use
+	 * {@link #addDefaultBeanDef(String, Class, boolean, String...)} to add it only when missing.
+	 */
 	protected GenericBeanDefinition doAddBeanDef(String name, Class<?> beanClass) {
 		GenericBeanDefinition definition = new GenericBeanDefinition();
 		definition.setBeanClass(beanClass);
@@ -81,4 +94,29 @@
 		registry.registerBeanDefinition(name, definition);
 		return definition;
 	}
+
+	/**
+	 * Makes a bean of that type reachable under the name and the aliases. If a definition of the
+	 * type (subtypes included) already exists, the name and the aliases become aliases of it and
+	 * nothing new is registered. Otherwise a new definition of beanClass is registered under the
+	 * name, unless the name is already taken by a bean or an alias, in which case nothing is
+	 * registered. Returns the new definition so that the caller can finish it, or null when none
+	 * was registered.
+	 */
+	protected GenericBeanDefinition addDefaultBeanDef(String name, Class<?> beanClass, boolean includeNonSingletons, String... aliases) {
+		String existing = findBeanNameFor(beanClass, includeNonSingletons);
+		if (existing != null) {
+			// registerAlias skips the name when it is the existing bean's own name
+			registerAlias(existing, name);
+			registerAlias(existing, aliases);
+			return null;
+		}
+		if (isNameTaken(name)) {
+			// another bean keeps its name, as registerAlias does for aliases
+			return null;
+		}
+		GenericBeanDefinition definition = doAddBeanDef(name, beanClass);
+		registerAlias(name, aliases);
+		return definition;
+	}
 }
